Light types are already sorted into product families and a room based compatibility group, but code holding a light type can only ask about its master or slave role and hybrid commissioning support. Anyone who needs to know whether a product is an SNS type, a WDR type or a lamp, or whether it fits room based configuration, has to keep a separate list that can drift from this one. Let callers ask a light type those four questions directly. The answers must follow the existing groupings and not depend on any feature flag, and existing role and commissioning answers must stay as they are.

The class already holds the knowledge that is being asked for. SNS_TYPES, WDR_TYPES and LAMP_TYPES sort the constants by family, and CONFIGURATION_COMPATIBLE_ROOM_BASED_PRODUCTS records which ones suit room based configuration. All of them are private, though, and the header comment says only that they group constants. The questions it describes callers asking concern the master and slave roles and hybrid commissioning, so the family data has no way out.

That matters because code elsewhere does hold bare LightType values: a data mapper has a field of this type, and a loader builds a map from device numbers to it. Code in that position that wants to treat lamps differently from drivers would have to write out its own set of constants. Guessing from the constant name is no better, since SNS_TYPES includes MC_ENGINE and SNH_210, neither of which starts with SNS.

I want the new questions to look like isMaster and isSlave, which are one-line membership tests returning a boolean. So I settle on isSns, isWdr and isLamp for the families, and supportsRoomBasedConfiguration for the compatibility group, placed beside supportsHybridCommissioning because it is the same sort of question. The family names follow the list names as they stand, which saves inventing new vocabulary for groups the class already labels.

The alternative would be a single family value returned from one method, with a new enum behind it. That suits callers that switch over every family, but it introduces a second type to keep aligned with the lists, and the class has a settled habit of boolean questions. Making the lists themselves public is also possible, yet it would hand out the collections and tie callers to how the grouping is stored. Boolean methods expose only the answer.

Not every list needs a method. COMPATIBLE_LAMPS has the same three members as LAMP_TYPES, GU_10, PAR_30 and T_LED, so isLamp covers both. COMPATIBLE_LED_ELECTRONICS_PRODUCTS holds exactly the nine constants found in SNS_TYPES and WDR_TYPES combined, so a caller can already derive it from the family answers. I leave those two lists alone, and the header comment should say that they back no method, because its present closing sentence lumps all the groupings together.

Some concrete values show the difference. Today MC_ENGINE gives false from isMaster, since MASTERS holds only SNS_210, and nothing in that answer reveals its family. With the new methods it gives true from isSns, false from isWdr and isLamp, and true from supportsRoomBasedConfiguration. GU_10 gives true from isLamp and false from the other three. SNS_210 is the case most likely to surprise: it is an SNS type and a master, but it is absent from the room based list, so supportsRoomBasedConfiguration returns false for it while SNS_410 gets true.

The flag deserves care. supportsHybridCommissioning consults HYBRID_COMMISSIONING before it looks at roles, so its answer can change at runtime. Room based support has no such condition in the data, and two neighbouring methods starting with the same word could suggest otherwise, so its comment should state that no flag is involved. The bodies of the role and commissioning methods stay untouched, and adding instance methods disturbs neither the constants nor their order. One thing still to check is whether any Kotlin code defines an extension with one of these names, because a member would take precedence over it.

The three family lists currently hold four, five and three constants with no overlap, so every type listed there answers true to exactly one family question. That only lasts if whoever introduces a product also assigns it a family, which is why I want the rule written next to the lists. A test should walk all the values and assert that exactly one family method is true for each, then pin the room based answers for SNS_210, SNS_410, MC_ENGINE and a lamp, with the flag both on and off.

@@ -2,8 +2,10 @@
  * Classifies light products and answers role questions by membership in static lists built once
  * when the class loads. isMaster and isSlave test the MASTERS and SLAVES lists.
  * supportsHybridCommissioning combines those roles with the HYBRID_COMMISSIONING feature flag, so
- * its answer for a given type can change when the flag changes at runtime. The other lists group
- * the same constants by product family.
+ * its answer for a given type can change when the flag changes at runtime. isSns, isWdr and isLamp
+ * test the product family lists, and supportsRoomBasedConfiguration tests the list of room based
+ * products; none of these four depends on a flag. COMPATIBLE_LED_ELECTRONICS_PRODUCTS and
+ * COMPATIBLE_LAMPS group the same constants but back no method.
  */
 package com.rensabex.masterconnect.core.data;
 
@@ -34,6 +36,10 @@
     private static final List<LightType> CONFIGURATION_COMPATIBLE_ROOM_BASED_PRODUCTS = s_2.J(new LightType[]{SNS_410, LINEAR_WIRELESS_DRIVER, TRACK_WIRELESS_DRIVER, TW_WIRELESS_DRIVER, WIRELESS_DRIVER, MINI_DRIVER, MC_ENGINE});
     private static final List<LightType> COMPATIBLE_LED_ELECTRONICS_PRODUCTS = s_2.J(new LightType[]{SNS_210, SNH_210, SNS_410, LINEAR_WIRELESS_DRIVER, TRACK_WIRELESS_DRIVER, TW_WIRELESS_DRIVER, WIRELESS_DRIVER, MINI_DRIVER, MC_ENGINE});
     private static final List<LightType> COMPATIBLE_LAMPS = s_2.J(new LightType[]{GU_10, PAR_30, T_LED});
+    /**
+     * SNS_TYPES, WDR_TYPES and LAMP_TYPES split the constants into families: each constant belongs
+     * in exactly one of them, so a new constant has to be added to one of the three as well.
+     */
     private static final List<LightType> SNS_TYPES = s_2.J(new LightType[]{SNS_210, SNS_410, SNH_210, MC_ENGINE});
     private static final List<LightType> WDR_TYPES = s_2.J(new LightType[]{LINEAR_WIRELESS_DRIVER, TRACK_WIRELESS_DRIVER, TW_WIRELESS_DRIVER, WIRELESS_DRIVER, MINI_DRIVER});
     private static final List<LightType> LAMP_TYPES = s_2.J(new LightType[]{GU_10, PAR_30, T_LED});
@@ -54,6 +60,14 @@
         return MasterConnectFeatureFlags.HYBRID_COMMISSIONING.isEnabled() && (isMaster() || SLAVES.contains(this));
     }
 
+    /**
+     * Unlike supportsHybridCommissioning this checks no feature flag, so the answer for a given
+     * type never changes. It does not follow from the family: SNS_410 is supported, SNS_210 is not.
+     */
+    public final boolean supportsRoomBasedConfiguration() {
+        return CONFIGURATION_COMPATIBLE_ROOM_BASED_PRODUCTS.contains(this);
+    }
+
     public final boolean isMaster() {
         return MASTERS.contains(this);
     }
@@ -64,4 +78,26 @@
     public final boolean isSlave() {
         return SLAVES.contains(this);
     }
+
+    /**
+     * Goes by the SNS_TYPES list and not by the constant name, so SNH_210 and MC_ENGINE are
+     * included.
+     */
+    public final boolean isSns() {
+        return SNS_TYPES.contains(this);
+    }
+
+    /**
+     * True for every driver type, whatever its master or slave role.
+     */
+    public final boolean isWdr() {
+        return WDR_TYPES.contains(this);
+    }
+
+    /**
+     * True for GU_10, PAR_30 and T_LED; every other type is either an SNS or a WDR type.
+     */
+    public final boolean isLamp() {
+        return LAMP_TYPES.contains(this);
+    }
 }
